When the guide rectangle gets small, for example when an accessory is scaled far down, the eight handles pile on top of each other and hide both the frame and the item. The frame should keep a usable minimum size, centred where it is now.

Today `onDraw` strokes `changedRect` exactly as given and puts a filled circle of `circleRadius` on each corner and edge midpoint. `init` already computes `minLength` from 40dp, but nothing ever reads it. So nothing stops the frame from shrinking below what the handles need. At a density of 2, `circleRadius` is probably 10px. A 20×20 rect from (0,0) to (20,20) then gets handles at x = 0, 10, 20 and y = 0, 10, 20. Neighbouring circles overlap by half their diameter, and the outline disappears under one purple blob.

I want the drawn frame to be at least `minLength` on each side, while `changedRect` itself stays untouched. Its own comment says it is not copied, so later changes by the caller show on the next draw. Writing into it would change the rect the fragments still hold and use for hit-testing or layout. So I copy it at draw time into a reusable `drawRect` field, which avoids allocating in `onDraw`. Then I widen the copy about its centre with `inset` using a negative amount. Expanding symmetrically keeps the centre, so the existing `canvas.rotate` about `changedRect`'s centre still pivots around the middle of the drawn frame.

The copy is sorted first. For an inverted rect, `width()` or `height()` would be negative, the `< minLength` test would pass, and the inset arithmetic would be wrong. Sorting does not move any of the eight handle positions. Each dimension is checked on its own, so a wide, flat rect is only made taller. Rects already at or above `minLength` are drawn exactly as before.

With the same 20×20 rect and `minLength` probably 80px, the width inset is (20 − 80) / 2 = −30. The frame becomes (−30, −30) to (50, 50), and neighbouring handles sit 40px apart. A 200×100 rect is left as it is.

A test should pin down four things:
- A square below the minimum grows to `minLength` with an unchanged centre.
- A rect only too short grows in height alone.
- An inverted rect is drawn normalised.
- `changedRect`'s own values are never altered.

@@ -35,6 +35,11 @@
     private float rotation;
 
     private Paint paint = new Paint();
+    /**
+     * Frame actually drawn: a sorted copy of changedRect, widened about its center so each side
+     * is at least minLength and the handles never pile on top of each other.
+     */
+    private final RectF drawRect = new RectF();
 
     public GuideRectLayer(Context context) {
         this(context, null);
@@ -84,21 +89,30 @@
         // Rotating the canvas instead of the rectangle turns the outline and all handles together;
         // the save and restore around this keep the rotation from leaking past this draw.
         canvas.rotate(rotation, changedRect.centerX(), changedRect.centerY());
-        canvas.drawRect(changedRect, paint);
+        // Widen a copy symmetrically so the center, and with it the rotation pivot, stays put.
+        drawRect.set(changedRect);
+        drawRect.sort();
+        if (drawRect.width() < minLength) {
+            drawRect.inset((drawRect.width() - minLength) / 2, 0);
+        }
+        if (drawRect.height() < minLength) {
+            drawRect.inset(0, (drawRect.height() - minLength) / 2);
+        }
+        canvas.drawRect(drawRect, paint);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(getResources().getColor(R.color.main_purple));
         // Filled circles mark the four edge midpoints here and the four corners after them, each
         // centered on the outline.
-        canvas.drawCircle(changedRect.left, (changedRect.top + changedRect.bottom) / 2, circleRadius, paint);
-        canvas.drawCircle((changedRect.left + changedRect.right) / 2, changedRect.top, circleRadius, paint);
-        canvas.drawCircle(changedRect.right, (changedRect.top + changedRect.bottom) / 2, circleRadius, paint);
-        canvas.drawCircle((changedRect.left + changedRect.right) / 2, changedRect.bottom, circleRadius, paint);
-        canvas.drawCircle(changedRect.left, changedRect.top, circleRadius, paint);
-        canvas.drawCircle(changedRect.right, changedRect.top, circleRadius, paint);
-        canvas.drawCircle(changedRect.right, changedRect.bottom, circleRadius, paint);
-        canvas.drawCircle(changedRect.left, changedRect.bottom, circleRadius, paint);
+        canvas.drawCircle(drawRect.left, (drawRect.top + drawRect.bottom) / 2, circleRadius, paint);
+        canvas.drawCircle((drawRect.left + drawRect.right) / 2, drawRect.top, circleRadius, paint);
+        canvas.drawCircle(drawRect.right, (drawRect.top + drawRect.bottom) / 2, circleRadius, paint);
+        canvas.drawCircle((drawRect.left + drawRect.right) / 2, drawRect.bottom, circleRadius, paint);
+        canvas.drawCircle(drawRect.left, drawRect.top, circleRadius, paint);
+        canvas.drawCircle(drawRect.right, drawRect.top, circleRadius, paint);
+        canvas.drawCircle(drawRect.right, drawRect.bottom, circleRadius, paint);
+        canvas.drawCircle(drawRect.left, drawRect.bottom, circleRadius, paint);
         canvas.restore();
     }
 }
